Several settings destinations need an argument of a particular type: account settings, a team's notification kinds, followed teams and the favourite team choice. If the argument is missing or has the wrong type, the screen fails with a bare cast or null error that never says which destination was being opened. Such a failure should name the destination, the expected type and what arrived instead, in the same form and with the same exception type for all four. Leave the argument's value out of the message. Navigation with correct arguments must behave exactly as it does today.

Four destinations here receive their argument as a lambda parameter and convert it with an unchecked `as`. `AccountSettingsRoute` casts to `AccountSettingsNavigationParam`, `SyriZaRoute` casts to `LeagueTeam`, `GameData.SPEC` casts to `FollowedTeamsNavigationParam`, and `Period.SPEC` casts to `FavouriteTeamsNavigationParam`. When the cast holds, everything works. When it does not, the only explanation is whatever the runtime says about the cast, and that text knows nothing about navigation.

Take the `SyriZaRoute` destination. If `team` is null, `team as LeagueTeam` throws a `NullPointerException` saying that null cannot be cast to a non-null type. If `team` is a `String`, the same expression throws a `ClassCastException` that mentions `String` and `LeagueTeam`. So one mistake, a destination opened without its proper argument, shows up as two different exception types, and neither message says `syriZa`. The class names are a poor substitute here, because a reader has to know that `GameData` belongs to followed teams and `Period` to the favourite team before the failure makes sense.

I want one small private function, `destinationArgument`, that takes the destination's name and the received argument, and returns the argument as the requested type. With a reified type parameter it can do the `is` check itself and also put the expected class name into the message. For the null case above, the message becomes "Destination 'syriZa' expects", then the full name of `LeagueTeam`, then "but got no argument". For the `String` case it ends in "but got java.lang.String". Both are an `IllegalArgumentException`, which fits, since the fault lies in what was passed to the destination.

The tempting alternative is a safe cast with a fallback, for example treating a missing `showOnBoardingNavigation` as false. I decide against it. For followed teams, that would silently open `FollowedTeamsScreen` in the middle of onboarding, where `FollowedTeamsOnboardingRoute` is wanted, and for `SyriZaScreen` there is no sensible default team at all. A wrong argument is a programming error, so it should still stop loudly, only with a useful explanation. Writing a separate `requireNotNull` in each lambda would also work, but it would repeat the wording four times and invite it to drift apart.

The message reports the type of the argument and not its contents. A type is enough to find the wrong caller, and navigation parameters may carry user choices that do not belong in a crash text. The destination names are plain strings, the route names without their argument part, such as `followedTeams` and `favouriteTeam`, which the KDoc already uses. I do not derive them from the spec objects, because I would first have to check what those expose. The cost is that a renamed route needs its string updated here as well, but a stale string would only affect the error text.

For correct arguments nothing changes. A `FollowedTeamsNavigationParam` with `showOnBoardingNavigation` set to true still leads to `FollowedTeamsOnboardingRoute`, and false still leads to `FollowedTeamsScreen`. The account screen still gets both of its flags from the same object, now through a local value in place of `let`. The one visible difference is the exception type and message on failure. Code that catches `ClassCastException` or `NullPointerException` around these screens would stop matching; such code is unlikely, but a quick search should confirm that. The KDoc of `settingsDestinations` should state the new failure, since it is part of how these destinations behave.

A test should open each of the four destinations with null and with an object of an unrelated type, and expect an `IllegalArgumentException` whose message contains that destination's name. It should also check that null is reported as "no argument", and that a wrong object is reported by its class name and not by its value. One case with a valid argument per destination is enough to pin down that the flags and the team still reach their screens.

@@ -37,25 +37,49 @@
  * `settingsfollowedteams` does, the followed teams settings; `settingsabouttheappdestination`
  * opens About the app; `furtherPermissions` opens the onboarding's permissions step; `notifications`
  * opens the notification settings; `favouriteTeam?…` opens the favourite team choice.
+ *
+ * `accountSettings`, `syriZa`, `followedTeams` and `favouriteTeam` need their parsed argument: without
+ * it, or with one of another type, they fail with an [IllegalArgumentException] that names the destination.
  */
 fun NavGraphBuilder.settingsDestinations() {
     addComposable(HomeMoreRoute) { _, _ -> MainSettingsRoute() }
     addComposable(SettingsDestination.SPEC) { _, _ -> MainSettingsRoute() }
     addComposable(MyAccountRoute) { _, _ -> MyAccountContent() }
     addComposable(AccountSettingsRoute) { _, params ->
-        (params as AccountSettingsRoute.AccountSettingsNavigationParam).let { DisplayAccountTabs(showOnBoardingNavigation = it.showOnBoardingNavigation, isSignInDefault = it.isSignInDefault) }
+        val accountParam = destinationArgument<AccountSettingsRoute.AccountSettingsNavigationParam>("accountSettings", params)
+        DisplayAccountTabs(
+            showOnBoardingNavigation = accountParam.showOnBoardingNavigation,
+            isSignInDefault = accountParam.isSignInDefault
+        )
     }
     addComposable(WhatsNewRoute.spec) { _, _ -> whatsNewRoute() }
-    addComposable(SyriZaRoute) { _, team -> SyriZaScreen(team = team as LeagueTeam) }
+    addComposable(SyriZaRoute) { _, team ->
+        SyriZaScreen(team = destinationArgument<LeagueTeam>("syriZa", team))
+    }
     addComposable(DefaultTabRoute) { _, _ -> DefaultTabScreen() }
     addComposable(GameData.SPEC) { _, params ->
-        if ((params as GameData.FollowedTeamsNavigationParam).showOnBoardingNavigation) FollowedTeamsOnboardingRoute() else FollowedTeamsScreen()
+        val followedParam = destinationArgument<GameData.FollowedTeamsNavigationParam>("followedTeams", params)
+        if (followedParam.showOnBoardingNavigation) FollowedTeamsOnboardingRoute() else FollowedTeamsScreen()
     }
     addComposable(IconType.SPEC) { _, _ -> FollowedTeamsScreen() }
     addComposable(GameHighlight.SPEC) { _, _ -> AboutAppScreen() }
     addComposable(FurtherPermissionsRoute.spec) { _, _ -> FurtherPermissionsScreen() }
     addComposable(NotificationsDestination.NotificationsSpec) { _, _ -> NotificationsRoute() }
     addComposable(Period.SPEC) { _, params ->
-        FavouriteTeamRoute(showOnBoardingNavigation = (params as Period.FavouriteTeamsNavigationParam).showOnBoardingNavigation)
+        val favouriteParam = destinationArgument<Period.FavouriteTeamsNavigationParam>("favouriteTeam", params)
+        FavouriteTeamRoute(showOnBoardingNavigation = favouriteParam.showOnBoardingNavigation)
     }
 }
+
+/**
+ * Returns the parsed [argument] of [destination] as [T]. Otherwise fails with an
+ * [IllegalArgumentException] that names the destination, the expected type and the type that
+ * arrived; the value itself stays out of the message.
+ */
+private inline fun <reified T : Any> destinationArgument(destination: String, argument: Any?): T {
+    if (argument is T) return argument
+    val actual = if (argument == null) "no argument" else argument.javaClass.name
+    throw IllegalArgumentException(
+        "Destination '$destination' expects ${T::class.java.name} but got $actual"
+    )
+}
